The ad bar's automatic rotation can only be switched on. It always runs every 4 seconds, and once started nothing can stop it. It also keeps turning pages while the user has a finger on the bar. A timed flip in the middle of a drag can make a swipe jump two pages, and a tap can land just as the ad under it changes.

Callers should be able to:
- choose the rotation interval,
- switch rotation off again.

The rotation should also wait while the bar is being touched, and after release it should give the chosen page a full interval.

Today the rotation is a self-reposting runnable, mScrollTask. Each run shows the next page when there is more than one item, then posts itself again with the constant SCROLL_DELAY. openAutoScroll removes any queued copy and posts the task with that same constant. onDetachedFromWindow removes the task, and onAttachedToWindow calls openAutoScroll again if mAutoScroll is set. Nothing ever clears mAutoScroll. Nothing but a detach takes the runnable off the handler, and the interval is fixed at 4000 ms for every instance.

All three constructors share this behaviour. The list view that uses this class calls openAutoScroll, and so does the other screen. Neither can slow the rotation down or turn it off, for example while a page is not in front.

The touch handling never pauses the rotation either. Take a drag where the task was posted at t=0. The user puts a finger down at 3000 ms and lifts it at 4500 ms with dx of -40 and a slop of 16. The timer fires at 4000 ms and shows the next page. Then ACTION_UP in onTouchEvent sees dx below -mTouchSlop and calls showPage(mCurrent + 1) again. The user sees two pages go by for one swipe.

A tap has the same problem. The page's click listener runs for whatever page is displayed when the finger lifts, so a flip just before the lift opens an ad the user did not aim at.

I want three things, all part of controlling the rotation.

First, the interval becomes an instance field, mScrollDelay. It starts at SCROLL_DELAY, which keeps its value and now serves as the default. openAutoScroll and the runnable's repost both use the field. A public setAutoScrollDelay takes milliseconds. A value of zero or less falls back to SCROLL_DELAY rather than being stored, because a zero delay would make the task repost immediately and spin through pages. If the rotation is on, the setter calls openAutoScroll so the new pace applies at once. That call removes the queued task before posting, so no second runnable is queued.

Second, a public closeAutoScroll clears mAutoScroll and removes the task. Clearing the flag matters as much as removing the callback. Otherwise the next onAttachedToWindow would quietly restart a rotation the caller switched off.

Third, the rotation pauses while a finger is down. The touch code already has clear hooks. ACTION_DOWN is handled in onInterceptTouchEvent, and in onTouchEvent when no child takes the down. ACTION_UP and ACTION_CANCEL end the gesture in both methods. Each of these calls disallowPager.

I add a private pauseAutoScroll that only removes the task. A private resumeAutoScroll calls openAutoScroll, but only when mAutoScroll is set and the view is attached.

Putting this inside disallowPager would be shorter, but that method is about the outer ViewFlipper and only acts when mPager is set. Mixing the two jobs would hide the rotation logic behind a pager-named helper. Separate calls next to the existing disallowPager calls keep each concern readable.

Resuming posts a full mScrollDelay counted from the lift, not the remainder of the old interval. A page the user just chose by swipe, by tap or by the prev and next buttons then stays for a whole interval. The buttons are children, so their down and up pass through onInterceptTouchEvent, and the click runs after the up has already restarted the timer. That means I do not need to touch the button listeners.

A down can be seen twice. When no child consumes it, onInterceptTouchEvent sees it first and then onTouchEvent does. Removing callbacks twice is harmless. When onInterceptTouchEvent returns true on a move past the slop, the child gets a cancel and the rest of the gesture, including ACTION_UP, arrives in onTouchEvent. So the resume happens there exactly once. If the gesture stays with a child, onInterceptTouchEvent sees the up and resumes. Because openAutoScroll removes before posting, even a double resume would leave a single task.

The attach guard exists because a gesture can end after the view has been detached, for example a list recycling its header mid-drag. Without the guard, the late cancel would post a runnable onto a detached view, and nothing would remove it until the next attach.

I track attachment in a boolean mAttached instead of calling View.isAttachedToWindow, since that method needs API level 19. onAttachedToWindow sets the flag before it calls openAutoScroll, and onDetachedFromWindow clears it next to the existing removeCallbacks.

I deliberately leave openAutoScroll itself unguarded. Callers probably invoke it before the view is attached, and today that posts right away. Changing it would delay the first flip for those callers.

Here is the same drag under the new code. The finger goes down at 3000 ms, so pauseAutoScroll removes the task that was due at 4000 ms. At 4500 ms the up shows exactly one next page, and resumeAutoScroll schedules the following flip for 8500 ms.

Now a caller that calls setAutoScrollDelay(2500) after openAutoScroll. The task is requeued for 2500 ms from that call and reposts every 2500 ms. setAutoScrollDelay(0) gives 4000 ms again. Calling setAutoScrollDelay on a bar whose rotation is off only stores the value, and the next openAutoScroll uses it. After closeAutoScroll, neither a touch nor a reattach restarts anything.

Existing callers keep their behaviour apart from the pause during touch, which is the point of the change. They never set an interval, so mScrollDelay stays 4000. openAutoScroll, the attach and detach handling and the data paths behave as before.

Several comments become false and need mending:
- The file's header comment describes a fixed SCROLL_DELAY and removal only on detach; it should mention the held-while-touched state and closeAutoScroll.
- The comment above SCROLL_DELAY should call it the default interval.
- The comment on the repost in mScrollTask lists only openAutoScroll and onDetachedFromWindow as ways to stop it.

A test should pin down several things. A down event removes the pending task, and an up with auto-scroll on queues exactly one task at the configured delay. After closeAutoScroll a reattach posts nothing. setAutoScrollDelay with a non-positive value restores 4000. A swipe that starts just before a timer tick advances exactly one page.

@@ -3,8 +3,9 @@
  * current item's title. setDataSource rebuilds the pages and dots, then shows page 0. Every page
  * change, whether from a button, a swipe or the timer, goes through showPage, which wraps the
  * index and refreshes the flipper, the title and the dots from mCurrent. The auto-scroll runnable
- * reposts itself on the main looper every SCROLL_DELAY ms. It is removed on detach and restarted
- * on attach if openAutoScroll was called.
+ * reposts itself on the main looper every mScrollDelay ms, which is SCROLL_DELAY unless
+ * setAutoScrollDelay changes it. It is held while a finger is on the bar, removed on detach and by
+ * closeAutoScroll, and restarted on attach if auto-scroll is still on.
  */
 package tsou.widget;
 
@@ -37,8 +38,17 @@
  */
 public class ADLayout extends FrameLayout {
 
-	// 自动轮播间隔
+	// 自动轮播默认间隔
 	private static final int SCROLL_DELAY = 4000;
+	/**
+	 * Interval of the auto-scroll in milliseconds; SCROLL_DELAY until setAutoScrollDelay changes it.
+	 */
+	private int mScrollDelay = SCROLL_DELAY;
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow. The end of a touch only restarts
+	 * the rotation while attached, so a gesture that finishes after a detach cannot revive it.
+	 */
+	private boolean mAttached;
 
 	/**
 	 * Layout inflated for each page; it must contain an ad_image XImageView.
@@ -82,9 +92,9 @@
 			if (mData.size() > 1) {
 				showPage(mCurrent + 1);
 			}
-			// This repost makes the rotation periodic. Only removeCallbacks in openAutoScroll and
-			// onDetachedFromWindow stops it.
-			mHandler.postDelayed(this, SCROLL_DELAY);
+			// This repost makes the rotation periodic. Only removeCallbacks stops it: in
+			// openAutoScroll, closeAutoScroll, on a touch down and in onDetachedFromWindow.
+			mHandler.postDelayed(this, mScrollDelay);
 		}
 	};
 
@@ -211,7 +221,45 @@
 		// Removing the task first stops repeated calls from queuing a second runnable, which would
 		// double the rotation speed.
 		mHandler.removeCallbacks(mScrollTask);
-		mHandler.postDelayed(mScrollTask, SCROLL_DELAY);
+		mHandler.postDelayed(mScrollTask, mScrollDelay);
+	}
+
+	/** 关闭自动轮播 */
+	public void closeAutoScroll() {
+		// Clearing the flag also keeps onAttachedToWindow and the end of a touch from restarting
+		// the rotation.
+		mAutoScroll = false;
+		mHandler.removeCallbacks(mScrollTask);
+	}
+
+	/** 设置自动轮播间隔（毫秒），不大于 0 时恢复默认间隔 */
+	public void setAutoScrollDelay(int delay) {
+		// A zero delay would make the task repost at once and spin through the pages.
+		mScrollDelay = delay > 0 ? delay : SCROLL_DELAY;
+		// A running rotation switches to the new interval at once; the next page comes one full
+		// interval from now. When the rotation is off the value waits for openAutoScroll.
+		if (mAutoScroll) {
+			openAutoScroll();
+		}
+	}
+
+	/**
+	 * Holds the rotation while a finger is on the ad bar, so the timer does not turn the page under
+	 * a drag or just before a tap.
+	 */
+	private void pauseAutoScroll() {
+		mHandler.removeCallbacks(mScrollTask);
+	}
+
+	/**
+	 * Restarts the rotation with a full interval once the finger is lifted, so a page the user has
+	 * just chosen stays for the whole interval. Does nothing when auto-scroll is off or the view is
+	 * detached.
+	 */
+	private void resumeAutoScroll() {
+		if (mAutoScroll && mAttached) {
+			openAutoScroll();
+		}
 	}
 
 	/** 页码点所在布局（父布局为 FrameLayout） */
@@ -251,6 +299,7 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		mAttached = true;
 		if (mAutoScroll) {
 			openAutoScroll();
 		}
@@ -259,6 +308,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		// Stops the self-reposting runnable. mAutoScroll stays set, so a reattach restarts it.
+		mAttached = false;
 		mHandler.removeCallbacks(mScrollTask);
 		super.onDetachedFromWindow();
 	}
@@ -271,6 +321,7 @@
 			// onTouchEvent never sees it.
 			mDownX = ev.getX();
 			disallowPager(true);
+			pauseAutoScroll();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// 横向滑动时由广告栏处理，子项不再收到点击
@@ -281,6 +332,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			disallowPager(false);
+			resumeAutoScroll();
 			break;
 		}
 		// Below the slop the child keeps the events, so a tap still reaches the page's click
@@ -294,6 +346,7 @@
 		case MotionEvent.ACTION_DOWN:
 			mDownX = ev.getX();
 			disallowPager(true);
+			pauseAutoScroll();
 			break;
 		case MotionEvent.ACTION_UP:
 			// A negative dx is a leftward swipe and shows the next page. With slop 16, dx -40 goes
@@ -305,9 +358,11 @@
 				showPage(mCurrent - 1);
 			}
 			disallowPager(false);
+			resumeAutoScroll();
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			disallowPager(false);
+			resumeAutoScroll();
 			break;
 		}
 		// Consuming every event, including the down, keeps the rest of the gesture coming here.
